Saving a position to a photo only covers latitude and longitude. A caller that has a full GPS fix must drop its altitude, so photos taken on a mountain or below sea level lose that part of their location. Please let callers supply an altitude in metres along with the two coordinates, with negative values meaning below sea level, stored in the standard EXIF altitude tags. If the altitude is not a finite number, no altitude should be written, because a made-up zero would claim sea level. Existing calls with only latitude and longitude must behave exactly as now.

Today saveLatitudeAndLongitude takes a path and two doubles, and sets exactly four GPS tags before calling saveAttributes: latitude, its reference, longitude and its reference. No parameter could carry a height, so a caller holding a complete fix has nowhere to put the third value. The platform already has a pair of tags for it, TAG_GPS_ALTITUDE and TAG_GPS_ALTITUDE_REF, so the gap lies only in this helper and not in what the file format or ExifInterface can hold.

The natural shape is an overload of the same name with a fourth double, altitude. The existing signature stays and forwards to it, which keeps the open, set and save sequence in one place. A separate method that writes only the altitude would also work, but each photo would then be opened and rewritten twice, and the first write could succeed while the second fails. With one method, a single saveAttributes call covers the whole position and the boolean result still describes that one write.

The forwarding call needs a way to say that no altitude is known. Zero cannot mean that, because zero is a real height. I use Double.NaN, which keeps the parameter a primitive and also gives callers of the longer form a way to express the same thing. When the altitude is NaN, neither altitude tag is set, so the three-argument form still sets the same four tags as before and leaves any altitude already in the target alone.

Infinity deserves the same treatment. Math.round turns NaN into 0, which would falsely record sea level, and turns positive infinity into the largest long, which makes a meaningless numerator. A small check therefore rejects both before anything is formatted. I use isNaN and isInfinite for it instead of Double.isFinite, since the former have always been in the language's library, while the latter arrived later and could matter on older Android versions.

The format differs from the coordinates. The existing helper ends by joining degrees, minutes and thousandths of a second into three rationals, and passing a height through it would be wrong. Altitude is a single rational in metres, so it gets its own formatter, which rounds the magnitude to the nearest millimetre over a denominator of 1000. That mirrors the precision style of the seconds part. The sign goes into the reference tag, just as N, S, E and W carry it for the coordinates: "0" for sea level and above, "1" for below.

Take latitude 31.5, longitude 121.25 and a height of -3.2 metres. At present the references come out as "N" and "E", and the height cannot be passed at all. With the new form those coordinate tags are the same, the altitude tag becomes "3200/1000" and its reference "1". A height of 12.5 gives "12500/1000" with reference "0", and a height of 0 gives "0/1000" with "0", which is a genuine statement of sea level. With NaN only the four coordinate tags are set.

Tests should pin those cases on a small JPEG: a positive height, a negative one, zero, and NaN and infinity leaving the altitude tags as they were. The most valuable one writes an altitude first, then calls the three-argument form with new coordinates, and checks that the altitude survives. Reading back through ExifInterface.getAltitude is a useful cross-check, because it combines the magnitude and the reference into a signed value. A target that cannot be saved should still yield false, since the catch around saveAttributes is not involved in any of this.

The header comment describes what this method writes, so it has to mention the altitude as well. I leave saveExif out of it: it copies through the Exif model, and whether that model has room for an altitude would have to be checked separately. I also set no upper limit on the height, because the coordinates are formatted without a range check here too, and any real altitude stays far below what the rational can hold.

@@ -3,7 +3,8 @@
  * the orientation tag into degrees. The getExif overloads copy a fixed set of tags into an Exif
  * model. saveExif reads that model from a source file and writes its non-null fields onto a target
  * file. saveLatitudeAndLongitude writes GPS coordinates in the degree/minute/second rational form
- * built by toExifRational. The reading methods swallow failures and return 0 or a partly filled
+ * built by toExifRational, and can add an altitude in metres as the single rational built by
+ * toAltitudeRational. The reading methods swallow failures and return 0 or a partly filled
  * Exif, while saveExif lets exceptions from the target file propagate.
  */
 package com.bratetec.ui.cropper.tool;
@@ -128,6 +129,21 @@
      */
     public static boolean saveLatitudeAndLongitude(String targetPicPath, double latitude,
             double longitude) {
+        // NaN stands for an unknown altitude, so an altitude already in the target is kept.
+        return saveLatitudeAndLongitude(targetPicPath, latitude, longitude, Double.NaN);
+    }
+
+    /**
+     * 保存照片的经纬度和海拔
+     * 
+     * @param targetPicPath 将要保存照片的路径
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param altitude 海拔，单位为米，低于海平面时为负数；为NaN或无穷大时不写入海拔
+     * @return 保存成功时就返回真
+     */
+    public static boolean saveLatitudeAndLongitude(String targetPicPath, double latitude,
+            double longitude, double altitude) {
         boolean result = false;
         ExifInterface exif = null;
         try {
@@ -143,6 +159,13 @@
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude >= 0 ? "N" : "S");
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifRational(longitude));
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude >= 0 ? "E" : "W");
+        // Without a usable altitude both tags are left alone, since writing 0 would claim sea
+        // level.
+        if (isUsableAltitude(altitude)) {
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, toAltitudeRational(altitude));
+            // EXIF uses reference 0 for sea level and above, and 1 for below sea level.
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude >= 0 ? "0" : "1");
+        }
         try {
             exif.saveAttributes();
             result = true;
@@ -166,6 +189,19 @@
         return degrees + "/1," + minutes + "/1," + seconds + "/1000";
     }
 
+    /**
+     * Tells a real height, including 0, from the NaN and infinite values that mean none is known.
+     */
+    private static boolean isUsableAltitude(double altitude) {
+        return !Double.isNaN(altitude) && !Double.isInfinite(altitude);
+    }
+
+    private static String toAltitudeRational(double altitude) {
+        // Altitude is one rational in metres, rounded here to the nearest millimetre. 12.5 gives
+        // "12500/1000", and -3.2 gives "3200/1000" with its sign left to the reference tag.
+        return Math.round(Math.abs(altitude) * 1000d) + "/1000";
+    }
+
     // ========================================================
     // 获取照片的非全属性信息
     // ========================================================
